Whether the program counts as being in the lab depends only on whether jars/cvENM.jar exists in the working folder. That guess can be wrong, for example in a copied installation or when testing installed behaviour from a lab tree. A setting should be able to force either mode, with automatic detection kept as the default.

Today `runningInLab` returns true exactly when `jars/cvENM.jar` does not exist relative to the working folder. Nothing can override that. A lab tree that happens to contain a built jar reads as installed. An installation started from another working folder reads as lab. Code that branches on lab mode, such as the software download window, then takes the wrong path, and the only cure is to move files around. The class already reads an operator setting in `getURL` through `WelvezaConfigFile.getStringValue` with a default, so a setting is the natural place for an override.

I want one string setting, "runMode", rather than a boolean. It lets "auto" stay the documented default, so the file check remains the normal behaviour and existing configurations change nothing. Values are compared case-insensitively after trimming: "lab" forces true and "installed" forces false. Any other value falls back to the file check and is reported through `CVL.info`, which the class already uses. A typo in the setting then shows up in the log instead of silently doing nothing. I avoid `CVL` methods the class does not already call. I also keep the jar path and the existence check exactly as they are, so callers that never set "runMode" see the same result.

As for edge cases, when the setting is absent the default "auto" is returned and the old check decides. A value like " LAB " still counts as lab. Unknown values are logged on every call. That is acceptable because the method is called at specific moments, not in tight loops. The javadoc has to change, since it now describes only the file check. A test should pin down four cases: "lab" gives true even when the jar exists, "installed" gives false when it is missing, "auto" follows the jar, and a misspelt value follows the jar.

For example, with no setting and no jar file, both the present and the new code return true. With runMode=installed and no jar file, the present code returns true and the new code returns false. With runMode=lab and the jar present, the result goes from false to true.

@@ -59,10 +59,19 @@
 	}
 
 	/**
-	 * True in the lab (development): the working folder holds no installed jars/cvENM.jar, the
-	 * program's classes are loaded from a classes folder.
+	 * True in the lab (development). The setting "runMode" decides when it is "lab" or "installed"
+	 * (case ignored). Otherwise ("auto", the default, or an unknown value) the program is in the lab
+	 * when the working folder holds no installed jars/cvENM.jar, the program's classes being loaded
+	 * from a classes folder.
 	 */
 	public static boolean runningInLab() {
+		String mode = WelvezaConfigFile.getStringValue("runMode", "auto").trim();
+		if (mode.equalsIgnoreCase("lab"))
+			return true;
+		if (mode.equalsIgnoreCase("installed"))
+			return false;
+		if (!mode.equalsIgnoreCase("auto"))
+			CVL.info("runMode " + mode + " unknown, expected lab, installed or auto; detecting");
 		return !new java.io.File("jars/cvENM.jar").exists();
 	}
 
